The player manager throws away everything about a status except its code. The Message overload of sendMessage accepts a message with arg1 and arg2, but every report goes out with zeros there. CONNECTING, END, SEEKING and ERROR are stored as the status and never reported at all. A listener therefore never learns that playback failed, or why.

Reports should carry the two arguments a status was posted with, including every repeated PLAYING or BUFFERING report. Every status without a special rule should be reported once. It should also be possible to post a status with arguments without building a Message by hand.

Today the handler reduces every message to msg.what. Each case calls the four-argument notifyEvent with the status code and three literal zeros. That helper shifts the values into the event, so param3 carries the status and param4 and param5 are always 0. A caller who uses sendMessage(Message) and fills in arg1 and arg2, say with an error code or a buffering percentage, has that data dropped before the listener sees it. The default branch produces no event at all, so ERROR, END, SEEKING and CONNECTING change mPlayerStatus silently. The comment above that branch says this openly. For a component whose whole job is telling a listener what the player is doing, staying silent about an error is the biggest gap.

The cause is simply that the handler never reads msg.arg1 or msg.arg2. The only way to report something is one of the hand-written cases. I want one path that turns a status message into an event, with its arguments, and I want every case to use it.

I add a private notifyStatus(Message msg) that calls notifyEvent(msg.what, msg.arg1, msg.arg2, 0). CLOSED, PAUSED, STOPPED, BUFFERED, BUFFER_START and the PLAYING/BUFFERING loop all call it instead of passing zeros. The default branch, which did nothing, now calls it too. CONNECTING, END, SEEKING, ERROR and any other code then get exactly one report.

I considered adding explicit case labels for the four named codes. The default branch already receives exactly those codes, plus any code a caller posts through the Message overload that has no rule of its own. A single report in default covers all of them with the same one-shot behaviour that CLOSED and PAUSED have. It also needs no new rule for each future status.

The event layout stays as it is. param1 is still 2 and param2 is still 6, and param3 is still the status code. The new part is that arg1 lands in param4 and arg2 in param5, through the existing shift in the eight-argument notifyEvent. Callers that post through sendMessage(int) get arg1 and arg2 as 0, so their events are identical to today's. I update the Javadoc of the four-argument helper to say what param2 and param3 now hold, and extend the inline example.

Take a PLAYING report, status 3 by the existing comment, posted with arg1 = 50. Today the listener gets param1=2, param2=6, param3=3 and zeros after that, every 400 ms. Afterwards it gets param1=2, param2=6, param3=3, param4=50 and zeros after that, every 400 ms. Now take ERROR posted in a Message with arg1 = 7. Today there is no event, only getStatus() returning the ERROR code. Afterwards there is one event with param3 set to the ERROR code, param4=7 and param5=0, and no repeat.

The repeating loop is where the arguments are easy to lose. Today it re-posts with sendEmptyMessageDelayed(msg.what, PLAYING_DELAY_TIME), which would reset arg1 and arg2 to 0 from the second report on. I re-post a copy built with Message.obtain(mHandler, msg.what, msg.arg1, msg.arg2) through sendMessageDelayed. The copy matters because the handled message is recycled after handleMessage returns, so the message itself cannot be re-posted.

Carrying arguments also brings out an existing race in that loop. The handler reports first and only then takes the lock to decide whether to re-post. Suppose another thread calls sendMessage(PLAYING) in between, or sends PAUSED followed by PLAYING. Then sendMessage finds nothing queued to remove and queues a fresh PLAYING. The handler then sees mPlayerStatus equal to PLAYING and queues its own delayed copy as well. Two loops then run side by side. Until now they only doubled identical reports. With arguments they would alternate old and new values.

So the re-post also requires !mHandler.hasMessages(msg.what). The check runs under the same lock that sendMessage holds while it removes and queues. If a report of the same code is already queued, that newer report carries the loop on and the old arguments stop. I also considered tagging messages with a serial number in obj. That would collide with callers who use obj in the Message overload, so the queue check is the cleaner choice.

BUFFER_START hands over to BUFFERING inside the handler by calling sendMessage(BUFFERING). That call would start the BUFFERING loop with zero arguments. It now calls a new sendMessage(int status, int arg1, int arg2) with msg.arg1 and msg.arg2, so a percentage given at buffer start carries through to the BUFFERING reports. The guard that BUFFER_START must still be current stays as it is.

The new three-argument overload is public because building a Message by hand just to attach two ints is awkward. Both it and sendMessage(int) now delegate to sendMessage(Message) through Message.obtain(mHandler, status, arg1, arg2). That removes the duplicated removal logic in sendMessage(int). sendMessage(int) becomes sendMessage(status, 0, 0), which queues the same what and zero arguments that sendEmptyMessage queued before. The methods are synchronized and Java monitors are reentrant, so the nested calls keep the same locking. Cancelling the previous loop and updating mPlayerStatus before queuing still happen in one place.

Edge cases: BUFFERED still removes queued BUFFERING messages before it reports, so the loop still ends there. quit() is untouched. After it, nothing is delivered, and sendMessage still updates mPlayerStatus, as its comment says. A PLAYING or BUFFERING status posted again with new arguments replaces the old queued report, and the next report carries the new values. A message built elsewhere with a target already set is still re-targeted by mHandler.sendMessage, as before. The header comment is rewritten because it states that the four codes produce no event. The default-branch comment is rewritten for the same reason.

Existing usage keeps working. The sequence CLOSED, BUFFER_START, STOPPED, BUFFERING, PAUSED goes through sendMessage(int), so every event keeps zeros in param4 and param5, and getStatus() reads STOPPED after the third call as before. A test should check several things. PLAYING posted with arg1 = 50 yields param4 = 50 on the first report and on a later repeat. ERROR yields exactly one event. BUFFER_START with an argument passes that argument on to the BUFFERING reports. Posting PLAYING twice in quick succession produces a single loop rather than reports at twice the rate.

@@ -1,10 +1,12 @@
 /*
  * Reports player status codes to a listener from a dedicated HandlerThread. A caller posts a
  * status with sendMessage, which stores it in mPlayerStatus under the object lock and then queues
- * it. The handler later turns the status into one or more events through notifyEvent. CLOSED,
- * PAUSED, STOPPED and BUFFERED are reported once. PLAYING and BUFFERING repeat every
- * PLAYING_DELAY_TIME for as long as they stay current, and BUFFER_START is reported once before it
- * is replaced by BUFFERING. Other codes update the status but produce no event.
+ * it. The handler later turns the status into one or more events through notifyEvent. PLAYING and
+ * BUFFERING repeat every PLAYING_DELAY_TIME for as long as they stay current, and BUFFER_START is
+ * reported once before it is replaced by BUFFERING. Every other code, CLOSED, PAUSED, STOPPED,
+ * BUFFERED, CONNECTING, END, SEEKING and ERROR included, is reported once. The arg1 and arg2 the
+ * status was posted with, for example an error code or a buffering percentage, travel with it
+ * into every report of that status, repeated ones included; sendMessage(int) sends both as 0.
  */
 package com.lanvezo.ott.mediaplayer;
 
@@ -56,53 +58,65 @@
             public void handleMessage(Message msg) {
                 switch( msg.what ){
                     case BesTVPlayerStatus.BESTV_PLAYER_CLOSED:
-                        notifyEvent( BesTVPlayerStatus.BESTV_PLAYER_CLOSED, 0, 0, 0 );
+                        notifyStatus( msg );
                         break;
                     case BesTVPlayerStatus.BESTV_PLAYER_BUFFERING:
                     case BesTVPlayerStatus.BESTV_PLAYER_PLAYING:
                         /**
                          * 缓冲及播放中每隔 PLAYING_DELAY_TIME 循环上报一次
                          */
-                        notifyEvent( msg.what, 0, 0, 0 );
-                        // Re-posts itself while the status is still this code, so this report
-                        // repeats until a new status arrives. BUFFERED and sendMessage() also remove
-                        // a queued report.
+                        notifyStatus( msg );
+                        // Re-posts a copy with the same arguments while the status is still this
+                        // code, so this report repeats until a new status arrives. BUFFERED and
+                        // sendMessage() also remove a queued report. If sendMessage() has queued a
+                        // fresh report of the same code meanwhile, that one carries the loop on
+                        // with its own arguments and no second loop is started.
                         synchronized (BesTVPlayerManager.this) {
-                            if( mPlayerStatus == msg.what )
-                                mHandler.sendEmptyMessageDelayed( msg.what, PLAYING_DELAY_TIME );
+                            if( mPlayerStatus == msg.what && !mHandler.hasMessages( msg.what ) )
+                                mHandler.sendMessageDelayed(
+                                        Message.obtain( mHandler, msg.what, msg.arg1, msg.arg2 ),
+                                        PLAYING_DELAY_TIME );
                         }
                         break;
                     case BesTVPlayerStatus.BESTV_PLAYER_PAUSED:
-                        notifyEvent( BesTVPlayerStatus.BESTV_PLAYER_PAUSED, 0, 0, 0 );
+                        notifyStatus( msg );
                         break;
                     case BesTVPlayerStatus.BESTV_PLAYER_STOPPED:
-                        notifyEvent( BesTVPlayerStatus.BESTV_PLAYER_STOPPED, 0, 0, 0 );
+                        notifyStatus( msg );
                         break;
                     case BesTVPlayerStatus.BESTV_PLAYER_BUFFERED:
                         /**
                          * 缓冲结束，停止缓冲状态的循环上报
                          */
                         removeMessages( BesTVPlayerStatus.BESTV_PLAYER_BUFFERING );
-                        notifyEvent( BesTVPlayerStatus.BESTV_PLAYER_BUFFERED, 0, 0, 0 );
+                        notifyStatus( msg );
                         break;
                     case BesTVPlayerStatus.BESTV_PLAYER_BUFFER_START:
-                        notifyEvent( BesTVPlayerStatus.BESTV_PLAYER_BUFFER_START, 0, 0, 0 );
+                        notifyStatus( msg );
                         // Goes through sendMessage(), so mPlayerStatus becomes BUFFERING here on
-                        // the handler thread, unless a newer status was sent meanwhile.
+                        // the handler thread, unless a newer status was sent meanwhile. The
+                        // arguments of the buffer start go on to the BUFFERING reports.
                         synchronized (BesTVPlayerManager.this) {
                             if( BesTVPlayerStatus.BESTV_PLAYER_BUFFER_START == mPlayerStatus )
-                                BesTVPlayerManager.this.sendMessage(BesTVPlayerStatus.BESTV_PLAYER_BUFFERING);
+                                BesTVPlayerManager.this.sendMessage(BesTVPlayerStatus.BESTV_PLAYER_BUFFERING,
+                                        msg.arg1, msg.arg2);
                         }
                         break;
-                    // CONNECTING, END, SEEKING and ERROR end up here and produce no event,
-                    // although sendMessage has already stored them as the current status.
+                    // CONNECTING, END, SEEKING, ERROR and any other code end up here and are
+                    // reported once with their arguments, so that for example an error code
+                    // posted in arg1 reaches the listener.
                     default:
+                        notifyStatus( msg );
                         break;
                 }
             }
         };
 
     }
+    /**
+     * Posts msg.what as the new status. msg.arg1 and msg.arg2 are passed on to the listener with
+     * every report of that status.
+     */
     public synchronized void sendMessage(Message msg){
         // The PLAYING or BUFFERING loop is cancelled when a new status arrives. The status is
         // updated before queuing, so getStatus() shows the newest request before the handler runs.
@@ -113,15 +127,18 @@
         mHandler.sendMessage( msg );
     }
     /**
-     * Behaves the same as the Message overload but queues an empty message carrying only the
-     * status code.
+     * Behaves the same as the Message overload for a message carrying only the status code, with
+     * arg1 and arg2 both 0.
      */
     public synchronized void sendMessage(int status){
-        if( BesTVPlayerStatus.BESTV_PLAYER_PLAYING == mPlayerStatus
-                || BesTVPlayerStatus.BESTV_PLAYER_BUFFERING == mPlayerStatus )
-            mHandler.removeMessages(mPlayerStatus );
-        mPlayerStatus = status;
-        mHandler.sendEmptyMessage( status );
+        sendMessage( status, 0, 0 );
+    }
+    /**
+     * Behaves the same as the Message overload for a message carrying the status code in what and
+     * the two given values in arg1 and arg2, for example an error code together with ERROR.
+     */
+    public synchronized void sendMessage(int status, int arg1, int arg2){
+        sendMessage( Message.obtain( mHandler, status, arg1, arg2 ) );
     }
     /**
      * Shifts every value up one slot: eventType goes to param1 and param1..param7 go to
@@ -150,16 +167,25 @@
     /**
      * 快速方法上报播放事件，事件类型固定为 2、6，后接四个参数
      * @param param1 第一个参数，播放器状态代码
-     * @param param2 第二个参数
-     * @param param3 第三个参数
+     * @param param2 第二个参数，状态消息的 arg1
+     * @param param3 第三个参数，状态消息的 arg2
      * @param param4 第四个参数
      */
     private void notifyEvent(int param1,int param2,int param3,int param4){
-        // For example, a PLAYING report (3) becomes an event with param1=2, param2=6, param3=3 and
-        // every other field 0.
+        // For example, a PLAYING report (3) posted with arg1=50 becomes an event with param1=2,
+        // param2=6, param3=3, param4=50 and every other field 0. Posted without arguments, it has
+        // param4=0 as well.
         notifyEvent( 2, 6,
                 param1, param2, param3, param4,
                 0, 0);
+    }
+    /**
+     * Reports one status message: its status code together with the arg1 and arg2 it was posted
+     * with.
+     * @param msg the status message being handled
+     */
+    private void notifyStatus(Message msg){
+        notifyEvent( msg.what, msg.arg1, msg.arg2, 0 );
     }
     
     public void quit(){
